In PublishHomeworkActivity, the steps that must follow every change to the selected students are written out twice: once when the assigned students load and once when the student dialog is confirmed. The check for unsaved changes also has separate rules for published mode and first publish, although both ask the same question. If one copy changes without the other, the id order, the displayed names and the exit confirmation can disagree. Each of these rules should exist in one place. Nothing should change for users: same order, same text, same confirmation prompts, same published ids.

The publishedStudents observer and the dialog's onConfirm callback both change selectedList, and both then do the same follow-up work. They sort the list by id when it has more than one element, and they write the names joined with "、" into tvStudents. The projection selectedList.map { it.id } is repeated as well: it fills publishedStudentIds in the observer, feeds the comparison in onConfirm, and builds the ids that confirm() passes to viewModel.publish.

The sorting matters more than it first appears to. publishedStudentIds is compared with the current selection as a list, and list equality depends on order. If a future change to selectedList forgets to sort, the same students in another order count as a modification, and leaving the screen asks for confirmation without reason. Today that rule holds only because two separate blocks both follow it. I want one function that restores the order and refreshes the text, and one that returns the selected ids.

The dataChanged assignment can be simplified too. In published mode it compares the selected ids with publishedStudentIds, and otherwise it tests selectedList.isNotEmpty(). The observer returns before it touches publishedStudentIds when published is false, so the baseline stays empty during a first publish. A list differs from an empty list exactly when it has elements, so the published comparison already gives the right answer for both modes. I will record that property next to the field, because the simpler expression now relies on it.

Some values show this. In published mode with a baseline of [3, 7], suppose the dialog returns students 7 and 3. The present code sorts them to [3, 7], finds the lists equal and sets dataChanged to false, and the shared path gives the same result. During a first publish, choosing student 5 sets dataChanged to true today because the list is not empty. Afterwards it is true because [5] differs from []. Confirming with nobody chosen gives false in both versions.

I considered going further and replacing the stored dataChanged flag with a comparison made when the user leaves. I will not do that here. The flag is set only when the dialog is confirmed, and the dialog receives selectedList itself through setSelectedList. If the dialog works directly on that list, which I would have to check, an unconfirmed choice could start to affect the exit prompt. Keeping the assignment inside onConfirm preserves the moment at which the flag changes.

I also considered a helper that takes the new students and replaces the whole selection. That would fit onConfirm, which clears the list first, but the observer only calls addAll. A second delivery to the observer therefore appends to the selection today, and a replacing helper would silently change that. Whether appending is desirable is a separate question, so each caller keeps its own way of filling the list and shares only what comes afterwards.

The size check before sorting can go, since sortBy on a list with zero or one element has nothing to reorder. The sort is stable, so elements with equal ids keep their relative order as they do now. In the observer the helper has to run before publishedStudentIds is filled, so that the baseline is copied from a sorted list. The comment in confirm() about ascending ids stays true, because the ids still come from the sorted selectedList. The start functions that the homework list fragments call are unaffected.

A test should pin down the points where the two modes meet. In published mode, confirming the baseline students in reverse order should leave dataChanged false, and removing or adding one student should make it true. In a first publish, confirming one student should make it true, and confirming none should leave it false. It is also worth checking that the ids passed to viewModel.publish are ascending and that tvStudents lists the names in that same order after both a load and a dialog confirmation.

@@ -74,11 +74,13 @@
     private var published = false
     /**
      * Baseline of already-assigned ids, kept in ascending order so it can be compared as a list
-     * with the current selection.
+     * with the current selection. Filled only in published mode, so it stays empty during a first
+     * publish.
      */
     private val publishedStudentIds = ArrayList<Int>()
     /**
-     * Current selection, re-sorted by id after every change.
+     * Current selection, kept sorted by id. Every change must be followed by a call to
+     * onSelectionChanged.
      */
     private val selectedList = ArrayList<GroupStudent>()
 
@@ -121,12 +123,9 @@
             if (!published) return@observe
             // Students who already have the homework start out marked as selected.
             selectedList.addAll(students.map { GroupStudent(it.id, it.name, true) })
-            if (selectedList.size > 1) {
-                selectedList.sortBy { it.id }
-            }
+            onSelectionChanged()
             publishedStudentIds.clear()
-            publishedStudentIds.addAll(selectedList.map { it.id })
-            binding.tvStudents.text = selectedList.joinToString("、") { it.name }
+            publishedStudentIds.addAll(selectedIds())
             binding.published.visibility = if (students.isNotEmpty()) View.VISIBLE else View.GONE
             adapter.setList(students)
             // Percentage of finished students. For example, 3 of 4 finished gives 75.0, shown as
@@ -226,18 +225,26 @@
         dialog.onConfirm = { list ->
             selectedList.clear()
             selectedList.addAll(list)
-            if (selectedList.size > 1) {
-                selectedList.sortBy { it.id }
-            }
-            binding.tvStudents.text = selectedList.joinToString("、") { it.name }
-            dataChanged = if (published) {
-                selectedList.map { it.id } != publishedStudentIds
-            } else {
-                selectedList.isNotEmpty()
-            }
+            onSelectionChanged()
+            // In a first publish the baseline is empty, so any selected student counts as a change.
+            dataChanged = selectedIds() != publishedStudentIds
         }
         dialog.show(supportFragmentManager, "student")
     }
+
+    /**
+     * Restores the ascending id order of selectedList and shows the selected names. The order
+     * matters because the selected ids are compared with publishedStudentIds as a list.
+     */
+    private fun onSelectionChanged() {
+        selectedList.sortBy { it.id }
+        binding.tvStudents.text = selectedList.joinToString("、") { it.name }
+    }
+
+    /**
+     * Ids of the current selection, in the order of selectedList.
+     */
+    private fun selectedIds(): List<Int> = selectedList.map { it.id }
 
     private fun confirm() {
         // At least one student must be selected before anything is sent.
@@ -248,8 +255,7 @@
         showLoading()
         binding.tvConfirm.isEnabled = true
         // Ids are sent in ascending order, because selectedList is kept sorted.
-        val studentIds = selectedList.map { it.id }
-        viewModel.publish(homeworkId, published, studentIds)
+        viewModel.publish(homeworkId, published, selectedIds())
     }
 
     override fun loadData() {
